A widget can't be switched off today. A form that wants to grey out a field, such as a check box that doesn't apply until another choice is made, has no choice but to take the widget off the form. Otherwise the widget still takes the focus, keys and taps. Separately, a widget that only shows something still claims the focus, unless its class overrides the focus test.

Widgets should be able to be disabled and re-enabled at run time, and disabling a container should disable everything inside it. A disabled widget should stay in place and still be painted. It should refuse the focus and ignore keys. On their own, widgets should also be able to decline the focus.

Right now the focus rule in the base class is a single answer: `isFocusable()` returns true for every widget unless a subclass overrides it. Keys arrive through `keyPressed`, which hands them straight to `handleKey`. The form drives both paths. When focus moves it calls `focusLost` and `focusGained`, it sends each key to the focused widget's `keyPressed`, and for a tap it looks for a widget whose `isFocusable()` is true and whose `getBoundsRect()` contains the point, then calls `handlePointer` with coordinates relative to that widget. No state exists anywhere on a widget that could say "leave me alone for now". The only way to stop a widget from reacting is to unbind it or to write a subclass.

That gap matters in ordinary forms. A check box that only makes sense when another option is on should stay visible so the user sees it exists, but it should not react until it applies. Panels of related fields should be switchable as a group. The class already holds per-widget presentation state (style, reading direction, alignment, name), so an on/off state belongs here too.

I want two separate switches. The first is enabled, a run-time state that the application flips back and forth and that passes down to children. The second is focusable, a fixed property of the widget saying whether it ever wants the focus, for example a label or a picture. These are different. A read-only widget may stay enabled (painted normally, not dimmed) and still decline the focus. A disabled container must take its children out of play without touching their own flags, so that re-enabling the container brings back exactly the state each child had before.

For inheritance I walk the parent chain in `isEnabled()` instead of copying the flag down when a container is disabled. Copying would need the base class to walk a container's children, and that is Registry's business, whose child list is not something this class should reach into. It would also lose the child's own setting. Walking up is cheap because trees of widgets on a phone form are shallow, and it mirrors how `getForm()` already climbs `parent` until it meets a Form. Assigning `target.parent` to a `Target` variable already compiles in `getForm()`, so the same loop works here. I compare the private `enabled` field of each ancestor directly, which is allowed because they are all Targets.

The focus test then becomes `focusable && isEnabled()`. That one change covers the tap path too. The form only dispatches a tap to a widget whose `isFocusable()` is true, so a disabled widget, or one inside a disabled container, gets no `handlePointer` call from the form. Other widgets' taps are not affected. Subclasses that override `isFocusable()` keep working, but their override replaces the base rule. If any of them should honour the new switches, it has to check `isEnabled()` itself. I expect that is probably rare, but it still has to be checked class by class.

Keys need their own guard. The form sends keys to whatever widget holds the focus, and a widget can be disabled while it holds the focus; nothing in this class takes the focus away from it. So `keyPressed` checks `isEnabled()` before calling `handleKey`. I guard `keyPressed` and not `handleKey` because subclasses override `handleKey` (at least one does so as `final`), while `keyPressed` is the entry point the form calls. The guard therefore covers every subclass that leaves `keyPressed` alone. Moving the focus off a widget that has just been disabled is the form's job and stays outside this class.

Painting is deliberately unchanged. The task asks that a disabled widget keeps its place and is still drawn, so `paint`, `getBoundsRect`, the size accessors and the preferred-size methods stay as they are. How a disabled widget looks (greyed text, a paler box) belongs to each subclass, which can ask `isEnabled()` while painting. To let subclasses react at the moment of the change, for example to restyle or to give up some transient state, I add a protected hook `enabledChanged()` that does nothing by default. `setEnabled` calls it only when the flag really changes.

I considered calling `requestRepaint()` from `setEnabled`. It would be convenient, but `requestRepaint()` goes through `Settings.getInstance().controller`, and forms are probably built, and widgets configured, before a controller and screen exist. Calling it from a setter would make configuring a widget depend on the display being up. Whoever flips the switch on a live form can ask for the repaint, and a subclass can do so from `enabledChanged()` if it always wants one.

Defaults keep today's behaviour. Both new fields start as true, so `isFocusable()` returns `true && isEnabled()`. With nothing disabled anywhere up the chain, that is true, exactly as before. `keyPressed` still calls `handleKey` for every key. Every existing caller compiles and gets the same results: the form's focus and tap logic, the size and position accessors the test harness uses, and `getAlignment()` in the list painting. The new public names are additions only.

Take an example with a check box bound to a Registry and laid out so that a tap at (10, 20) lies inside its bounds. Today the form finds `isFocusable()` true and `containsPoint(10, 20)` true, then calls `handlePointer(10 - getX(), 20 - getY())`. There is no way to prevent this short of removing the check box. With the new lines, calling `setEnabled(false)` on the Registry makes the check box's `isEnabled()` climb to the parent, find its `enabled` false and return false. Then `isFocusable()` returns false and the form skips the check box for that tap. The check box's own flag is still true. After `setEnabled(true)` on the Registry, the same tap reaches `handlePointer` again.

A second example is keys. A focused text item receives key code 50. Today `keyPressed(50)` calls `handleKey(50)` unconditionally. With the new lines, if the item or any of its containers has been disabled, `keyPressed(50)` returns without calling `handleKey`. If everything up the chain is enabled, the call goes through as before. A widget built with `setFocusable(false)` but left enabled still gets `keyPressed` whenever something hands it a key directly, but the form should never give it the focus in the first place.

There are edge cases to cover. A widget with no parent just checks its own flag, and the loop ends at null. The Form itself is a Target at the top of the chain, so disabling the whole form disables every widget on it, which is a reasonable way to freeze a screen during a long operation. Calling `setEnabled` with the current value is a no-op and does not fire the hook. `pointerReleased` is left alone. Its default body is empty and I do not know which path calls it, so gating it in the base class would achieve nothing. I also reword the class comment, which today says the widget takes the keys and taps its form hands on without exception, so that it mentions the disabled case. The `isFocusable()` comment gets the same treatment.

A test should pin down several things. First, a fresh widget is enabled and focusable. Second, `setFocusable(false)` alone makes `isFocusable()` false while `isEnabled()` stays true. Third, disabling a parent Registry makes a child's `isEnabled()` and `isFocusable()` false, re-enabling it restores both, and the child's own setting survives the round trip. Fourth, `keyPressed` on a disabled widget does not reach `handleKey`, checked with a subclass that records calls. Fifth, `enabledChanged()` fires once per real change and not for a repeated value. Through the phone harness, a tap at the centre of a disabled item should leave it untouched.

@@ -1,6 +1,7 @@
 /**
  * A widget: a rectangle placed in its parent container, which paints itself and takes the keys
- * and taps its form hands on. Coordinates are relative to the parent's content.
+ * and taps its form hands on, unless it or one of its containers is disabled. Coordinates are
+ * relative to the parent's content.
  */
 public class Target implements Node {
     private int x;
@@ -11,6 +12,8 @@
     private boolean rightToLeft;
     private String name;
     private int alignment;
+    private boolean enabled = true;
+    private boolean focusable = true;
     Registry parent;
 
     public final Target getTarget() {
@@ -77,9 +80,45 @@
         return alignment;
     }
 
-    /** Whether the focus may rest here, so that keys reach it. */
+    /**
+     * Whether the focus may rest here, so that keys reach it. A widget that has been made
+     * unfocusable, or that is disabled itself or through one of its containers, refuses the focus.
+     */
     public boolean isFocusable() {
+        return focusable && isEnabled();
+    }
+
+    /** Lets the focus rest here or not; a form skips widgets that refuse it. */
+    public final void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+    }
+
+    /**
+     * Turns the widget on or off. A disabled widget keeps its place and is still painted, but
+     * takes neither the focus nor keys; disabling a container disables everything in it.
+     * The caller asks for a repaint when the change should show at once.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            enabledChanged();
+        }
+    }
+
+    /** @return whether this widget and all its containers are enabled */
+    public final boolean isEnabled() {
+        Target target = this;
+        while (target != null) {
+            if (!target.enabled) {
+                return false;
+            }
+            target = target.parent;
+        }
         return true;
+    }
+
+    /** Called when this widget's own enabled state changes, for widgets that paint it. */
+    protected void enabledChanged() {
     }
 
     /** Makes the container the parent of this widget. */
@@ -138,7 +177,9 @@
     }
 
     public void keyPressed(int keyCode) {
-        handleKey(keyCode);
+        if (isEnabled()) {
+            handleKey(keyCode);
+        }
     }
 
     public void handleKey(int keyCode) {
